The payment menu decides which screen to open only when the reply comes back, using whichever item was tapped last. If the user taps one payment type and then another before the first reply arrives, the first reply opens the second type's screen, filled with the wrong saved registers. The second reply then opens the same screen again on top. The user can also tap the non-taglist or train entry while a lookup is pending, and a late reply must not open anything over that input screen. Each reply should serve only the tap that asked for it, and only the latest tap should open a screen.

Today `onListItemClick` writes the tapped position into the field `selectedMenu` and posts the registers lookup with `new RestPostTask( this, this )`. The activity itself is the listener, so every reply arrives in the same `onResult`. That method reads `selectedMenu` at the moment the reply lands and chooses the screen from it. The position belongs to the activity, not to the request, and the comment above its assignment already admits that a second click replaces it.

The consequence is concrete. The user taps position 1, so the request carries transactionType "89" for Telkom. Before that reply arrives they tap position 3, which sets `selectedMenu` to 3 and posts "81". When the Telkom reply comes in, `onResult` sees `selectedMenu == 3` and starts `PaymentPlnActivity` with the Telkom registers as "rest_result". When the Pln reply arrives, a second `PaymentPlnActivity` starts on top. One tap on the wrong item leaves two stacked screens, and the first one holds data of the wrong type.

Positions 6 and 7 also touch this flow. Tapping them sets `selectedMenu` to 6 or 7 and opens the input screen directly. A pending reply then finds no matching branch and opens nothing. That outcome is right, but only because the chain of ifs has no branch above 5. The code never decides on purpose that the reply is out of date.

There are two separate faults. A reply does not know which position it was requested for. A reply that a later tap has superseded is still acted on. I want to fix both together. Each request should remember its own position, and only the reply to the most recent tap should open anything.

The way to bind a position to a request is already in front of me. `RestPostTask` takes the listener as its second constructor argument, so I can give each request its own anonymous `ResponseListener<Object>` instead of passing the activity. That listener captures the tapped position in a final local, `requestedMenu`, so the reply opens the screen for the item that asked for it no matter what was tapped since.

For staleness I add an int field, `requestCount`. It goes up on every tap, at every position, including 6 and 7 and anything higher, because it happens before any branching. The listener also captures the value for its own request as `requestId`. When the reply arrives it acts only if `requestId == requestCount`, which means no tap has happened since. Counting taps rather than only requests is what makes a tap on 6 or 7 cancel a pending lookup deliberately.

I considered blocking further taps while a request is pending, with a busy flag. That depends on every path through `RestPostTask` eventually calling back, including failures. I cannot rely on that from here. If a callback never came, the menu would lock up. Dropping stale replies has no such risk: a lost reply just means nothing opens, as today. I also considered keeping the shared listener and comparing positions. A reply carries nothing that identifies its request, so the shared `onResult` cannot tell an old Telkom reply from a fresh one. A listener per request is the only way to attach that identity.

The screen-opening logic moves out of `onResult` into a private `showPaymentScreen( int menuPosition, Object... params )`. The body is the same as before, but it branches on `menuPosition` instead of `selectedMenu`. The IB-0002 rewrite to "[]", the `RestHelper.checkResponse` gate, the extras "rest_result", "icon" and "portfolio", and request code 1 all stay as they are. `onResult` has to stay because the class still declares `ResponseListener<Object>` and something else may still hand the activity in as a listener. It now just calls `showPaymentScreen( selectedMenu, params )`, so anyone who still uses it gets today's behaviour. `selectedMenu` keeps being set on each tap, so that fallback stays meaningful.

Both the counter and the captured values are read and written only in the click handler and the listener. I expect `RestPostTask` to deliver its result on the UI thread, as an async task would in its completion step, but that still has to be checked. If it holds, the comparison needs no synchronisation. The anonymous listener is created inside `onListItemClick`, so it holds the same outer activity reference that `this` gave before. If the activity is recreated while a request is in flight, the old instance handles the reply, as it does today. The new instance starts with `requestCount` at 0 and is not affected.

Back to the examples. Under the new code the tap on position 1 makes `requestCount` 1 and the tap on position 3 makes it 2. The Telkom reply's listener holds `requestId` 1, sees that 1 differs from 2 and does nothing. The Pln reply's listener holds 2, matches, and opens `PaymentPlnActivity` with its own registers. Exactly one screen opens, with the right data. If the second tap had been position 6, the count would also be 2. The Telkom reply would be dropped by the check rather than by the missing branch, and the non-taglist input screen would stay alone on top. A single tap with no interference behaves exactly as before: the count moves from n to n+1, the reply matches, and `showPaymentScreen` opens the screen for that position.

Several comments become false and need mending. The class header says `onListItemClick` records the position and `onResult` opens the screen for it. The comment above the `selectedMenu` assignment promises that a second click replaces the position. The comment before the post says the activity is passed as the listener. I rewrite each to describe the per-request listener and the rule that only the latest tap's reply counts. The form fields, the transactionType codes, the URL and the `execute( url, 2, ent )` arguments stay exactly as they are, so the server sees no difference.

A test should pin down four things. Two taps on request positions, with replies arriving in order, open only the second screen, with the second reply. A tap on a request position followed by a tap on 6 or 7 opens only the input screen. A reply that arrives after a newer tap is ignored even when both taps were on the same position. A single tap still opens its screen with "rest_result", "icon" and "portfolio" set as before, including the IB-0002 case turning into "[]".

@@ -1,10 +1,12 @@
 /*
  * Shows the payment menu and, for most entries, fetches the customer's saved registers of that
- * payment type before opening the matching payment screen. onListItemClick records the chosen
- * position and posts customerId, sessionId, deviceId and a transactionType code as a form through
- * RestPostTask. onResult gets the reply, checks it with RestHelper and starts the screen for the
- * recorded position, passing the reply as "rest_result". Positions 6 and 7 send no request and
- * open their input screens directly. Every child screen starts with request code 1.
+ * payment type before opening the matching payment screen. onListItemClick posts customerId,
+ * sessionId, deviceId and a transactionType code as a form through RestPostTask, with a listener
+ * of its own that remembers the tapped position. When the reply arrives, showPaymentScreen checks
+ * it with RestHelper and starts the screen for that position, passing the reply as "rest_result".
+ * Only the reply to the latest tap opens a screen; replies to earlier taps are dropped. Positions
+ * 6 and 7 send no request and open their input screens directly. Every child screen starts with
+ * request code 1.
  */
 package com.elrobex.ctbc.mb.android.activity.menu;
 
@@ -44,12 +46,26 @@
 public class PaymentMenuActivity extends BasePortfolioActivity implements ResponseListener<Object> {
 
   /**
-   * Positions 0 to 5 map to screens in onResult; any other value opens nothing.
+   * Position of the latest tap, used by onResult. Positions 0 to 5 map to screens in
+   * showPaymentScreen; any other value opens nothing.
    */
   private int selectedMenu;
 
+  /**
+   * Counts taps on the menu. A reply opens a screen only while the count still equals the value
+   * it had when its request was sent, so replies to superseded taps are ignored.
+   */
+  private int requestCount;
+
   @Override
   public void onResult( Object... params ) {
+    showPaymentScreen( selectedMenu, params );
+  }
+
+  /**
+   * Opens the payment screen for menuPosition with the reply in params[0].
+   */
+  private void showPaymentScreen( int menuPosition, Object... params ) {
 
     // params[0] is taken as the response body text.
     String result = ( String ) params[0];
@@ -63,17 +79,17 @@
     if ( RestHelper.checkResponse( result, this ) ) {
       // start new activity
       Intent i = null;
-      if ( selectedMenu == 0 ) {
+      if ( menuPosition == 0 ) {
         i = new Intent( this, PaymentSelularActivity.class );
-      } else if ( selectedMenu == 1 ) {
+      } else if ( menuPosition == 1 ) {
         i = new Intent( this, PaymentTelkomActivity.class );
-      } else if ( selectedMenu == 2 ) {
+      } else if ( menuPosition == 2 ) {
         i = new Intent( this, PaymentInternetActivity.class );
-      } else if ( selectedMenu == 3 ) {
+      } else if ( menuPosition == 3 ) {
         i = new Intent( this, PaymentPlnActivity.class );
-      } else if ( selectedMenu == 4 ) {
+      } else if ( menuPosition == 4 ) {
         i = new Intent( this, PaymentWaterActivity.class );
-      } else if ( selectedMenu == 5 ) {
+      } else if ( menuPosition == 5 ) {
         i = new Intent( this, PaymentTVActivity.class );
       }
 
@@ -122,8 +138,13 @@
   @Override
   protected void onListItemClick( ListView l, View v, int position, long id ) {
     String deviceId = RestHelper.getDeviceId( this );
-    // Stored before the asynchronous request so that onResult knows which screen to open. A
-    // second click before the response arrives replaces it.
+    // Every tap, including positions 6 and 7, starts a new request generation, so a reply still
+    // pending from an earlier tap is dropped instead of opening a screen over the one chosen now.
+    requestCount++;
+    final int requestId = requestCount;
+    // The listener below keeps its own copy of the position, so a later tap cannot change which
+    // screen this request's reply opens.
+    final int requestedMenu = position;
     selectedMenu = position;
     // Every request carries these three fields, with transactionType added for positions 0 to 5.
     List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -170,8 +191,16 @@
         // follows.
         UrlEncodedFormEntity ent = new UrlEncodedFormEntity( params );
         final String url = "https://mobile.portal.example/ib/rest/payment/registersallPost";
-        // This object is passed as the ResponseListener, so its onResult receives the reply.
-        new RestPostTask( this, this ).execute( url, 2, ent );
+        // Each request gets its own listener that remembers the position it was made for, and
+        // only the reply to the latest tap opens a screen.
+        new RestPostTask( this, new ResponseListener<Object>() {
+          @Override
+          public void onResult( Object... params ) {
+            if ( requestId == requestCount ) {
+              showPaymentScreen( requestedMenu, params );
+            }
+          }
+        } ).execute( url, 2, ent );
       } catch ( UnsupportedEncodingException e ) {
         e.printStackTrace();
       }
